Links tapped inside an event's detail page open in the same view, but neither the back area in the title bar nor the system back key can return to the event page afterwards; both close the whole screen. A reader who follows a link from the event description therefore loses the event and has to find it again. Back should first step through pages opened inside the detail view and close the screen only when the event page itself is showing. Refreshes after signing up, cancelling or logging in must not leave extra copies of the event page to step back through.

The page content lives in a WebView whose client, set up in loadUrl, overrides shouldOverrideUrlLoading. It reloads every navigation into the same view with the "ad" header and returns true. So a link in the event description never leaves the screen. It becomes a new entry in the WebView's history. Nothing reads that history, though. The back area's case in onClick just calls finish(), and the activity does not override onBackPressed, so the system key also leaves the screen. Once the reader is on a linked page, the event and its sign-up context are one tap away from being gone.

The obvious fix is to ask the WebView whether it can go back before leaving. I want one small helper, canGoBackInPage, that both entry points use. It should be true only when the WebView exists, the reload layout is not showing, and webView.canGoBack() is true. I leave out the reload layout case on purpose. onReceivedError shows reloadLl and hides activity_detail_content_rl, and only initView calls hideReloadLayout again. Going back in the hidden WebView would leave the error layout on screen over a page nobody can see. So while the error state is up, back keeps its present meaning and closes the screen.

The two entry points keep their own way of exiting. The back area still calls finish() when there is no page history. onBackPressed calls super.onBackPressed() instead of finish(). BaseActivity probably has its own back handling, and I do not want to skip it for the plain exit case. Only the in-page step is new. The exit path for each control stays as it is.

There is a catch in how the detail is refreshed. Every initView with a non-null detail calls loadUrl, and loadUrl calls webView.loadUrl(data.h5Url, headers) again. initView runs after the first request. It runs again after refreshJoinIn asks for the detail, which happens after every sign-up or cancel result and after a successful payment. It also runs after onLoginSuccess and after the retry button. Each of those loads pushes another copy of the event page onto the history. With back now walking the history, a reader who signs up and then presses back would land on an older copy of the same event, showing the stale count. They would have to press again to leave.

To stop that, loadUrl sets a flag, clearHistoryOnPageFinished, just before it loads the event URL. onPageFinished checks the flag, clears it, and calls view.clearHistory(). The clear has to happen in onPageFinished. Clearing right after calling loadUrl would run before the new page is committed and would leave the old entry behind. After the clear, the freshly loaded event page is the only entry, and anything the reader opens from it builds history on top. The plain reload() used by onJoinEvent and onCancelJoinEvent refreshes the current entry without adding one. It does not need the flag.

I considered tracking the event URL and comparing it with the URL in onPageFinished. Redirects and the extra header make that comparison fragile. A flag tied to the one place that loads the event page is simpler and matches what I mean. If the load fails, onPageFinished usually still fires and clears the flag and the history. The reload layout is showing in that case, and back closes the screen anyway.

Here are two examples. Today, a reader opens event 8, taps a link in its description, and presses back: the history holds the event page and the linked page, and the screen closes. With the new lines, the first press calls webView.goBack() and shows event 8 again. The second press finds canGoBack() false and goes through super.onBackPressed(). Second example: a reader signs up for free on the event page. onJoinEvent calls reload(), and refreshJoinIn ends in request(eventId), so initView calls loadUrl and the event page is loaded again. Without the flag, the history would hold two copies and back would step from one to the other. With the flag, onPageFinished clears the older copy and back closes the screen.

The same applies after login. If a guest taps sign-up, is sent to login and comes back, onLoginSuccess requests the detail. The event page is loaded once more and becomes the only history entry. The same is true if the reader had wandered onto a linked page before the refresh. The refresh replaces it with the event page, as it does today, and clears what came before.

Beyond the helper, the flag field and the two overrides, one existing comment needs to grow. The note on shouldOverrideUrlLoading says in-page navigation stays in the same WebView. It should now also say that this is the history the back controls walk, so the relationship between the two is clear to the next reader. Nothing under uses changes. newIntent and newPushIntent, the extras and OnPayEvent stay as they are.

A test in the style of the existing event tests should pin down two cases. In the first, the test starts the detail for an event, follows a link inside the page and presses back. The activity must still be running and showing the event URL, and a second press must finish it. In the second, the test signs up on a free event, waits for the detail to reload and presses back once. The activity must finish. That proves the refresh left no duplicate history entry.

@@ -73,6 +73,11 @@
      * 活动详情内容webView
      */
     private WebView webView;
+    /**
+     * Set by loadUrl just before the event page is loaded and cleared by onPageFinished, which then
+     * drops the WebView history so back never returns to an earlier copy of the event page.
+     */
+    private boolean clearHistoryOnPageFinished = false;
     /**
      * 分享弹窗
      */
@@ -300,7 +305,8 @@
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.getSettings().setDomStorageEnabled(true);
             // Every in-page navigation is reloaded in this same WebView with the extra "ad"
-            // header; returning true stops the system from handling the URL itself.
+            // header; returning true stops the system from handling the URL itself. These pages
+            // form the history that the back area and the back key step through before leaving.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -324,6 +330,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // After a fresh load of the event page it becomes the only history entry, so
+                    // repeated detail refreshes do not stack copies of it.
+                    if (clearHistoryOnPageFinished) {
+                        clearHistoryOnPageFinished = false;
+                        view.clearHistory();
+                    }
                     if (!ActivityDetailsActivity.this.isFinishing()) {
                         hideLoadingView();
                         // Re-enables the retry button that the empty-detail branch of initView
@@ -348,6 +360,7 @@
             webView.addJavascriptInterface(getHtmlObject(), "jsObj");
             Map<String, String> headers = new HashMap<>();
             headers.put("ad", "1");
+            clearHistoryOnPageFinished = true;
             webView.loadUrl(data.h5Url, headers);
         }
     }
@@ -514,7 +527,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_details_content_back_ll:
-                finish();
+                // Steps back to the previous page inside the WebView first; closes the screen
+                // only when there is none.
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_details_sign_up_free_tv:
                 // Taps do nothing while sign-up is closed.
@@ -563,6 +582,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the title bar.
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a page opened inside the WebView can be left for the one before it. While the
+     * reload layout is shown the WebView is hidden, so back closes the screen instead.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null
+                && reloadLl.getVisibility() != View.VISIBLE
+                && webView.canGoBack();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the bus before detaching, so no bus event reaches a detached presenter;
         // detachView also cancels the presenter's latest request.
